Asking for a handler that does not suit the kind of resource currently fails with a ClassCastException. This happens when a folder handler is requested for a file, a file handler for a folder, or either for a project. Such a request should simply get no adapter, as other unsuitable resources do, so that code probing a mixed selection can rely on null. Matching requests must keep their present results.

getAdapter accepts any IResource inside a Ralsalor project and then picks a branch purely by comparing adapterType with a handler class. The branch casts adaptableObject straight away and only afterwards tests whether the resource plays the right role. IResource also covers files, folders and projects, so the requested type says nothing about what was passed in. The cast is therefore the first thing to notice a mismatch, and it does so by throwing.

Take the file adapters/rss/rss.xml with AdapterFolderHandler requested. Today neither file branch matches the type, control reaches the folder branch, and the cast to IFolder throws ClassCastException. The reverse fails as well: the folder adapters/rss with AdapterXMLFileHandler requested enters the first branch and breaks on the cast to IFile. Once the kind of resource is settled first, the file enters the file block, matches neither file type and gets null. The folder skips that block, passes the folder check, matches no folder handler type and also ends at null. With AdapterXMLFileHandler requested, rss.xml still gets its handler.

An adapter factory is expected to answer null when it has nothing to offer, and this method already does that for non-resources and foreign projects, so null is the consistent answer here. I could put an instanceof check into every branch, but that repeats the same condition for each handler type and is easy to forget when another one is added. Catching ClassCastException around the whole method would be worse, because it could hide a genuine fault inside a handler constructor. Sorting by kind once, ahead of the casts, covers all the types: files are dealt with completely in their own block, and anything that is not a folder stops before the folder branches.

The early return for files loses nothing, since the remaining branches all build folder handlers. A project is neither an IFile nor an IFolder, so it gets null for every requested type. A type this factory does not know still yields null. The name tests for the two file handlers are unchanged, and so is the order in which the project check runs. Other factories in the plugin call the static folder tests with resources they have already cast to IFolder; those tests keep their signatures and rules, so those callers need no adjustment. The comments that describe the cast and the null cases do have to follow the new behaviour.

A test should pin down both mismatches above, plus a project asked for one file handler and one folder handler, each expecting null. Beside them belong the positive cases: rss.xml and rss-impl.js in a folder named rss still get their own handlers, and adapters/rss still adapts to AdapterFolderHandler. It is also worth asking rss.xml for AdapterJSImplFileHandler, which must remain null because the name does not fit.

@@ -1,8 +1,9 @@
 /*
  * Decides a file or folder's role in a Ralsalor project from folder names and descriptor files,
  * and adapts it to the matching handler. getAdapter rejects non-resources and resources outside
- * Ralsalor projects. It then runs the branch whose class equals the requested type; that branch
- * casts the resource, runs one static test, and returns a new handler or falls through to null.
+ * Ralsalor projects. Files are then tried against the file handler types only and folders against
+ * the folder handler types only; any other resource gives null. The branch whose class equals the
+ * requested type tests the resource and returns a new handler or falls through to null.
  * The public static tests are shared with DerivedResourceHandlerFactory and build on each other.
  * Environment and common folder tests apply the application or shell test to the parent, and the
  * application test applies the native tests.
@@ -58,8 +59,10 @@
 			NativeApplicationAndroidFolderHandler.class
 			};
 	/**
-	 * Returns null for non-resources, for resources outside Ralsalor projects, and when the
-	 * resource fails the test for the requested type.
+	 * Returns null for non-resources, for resources outside Ralsalor projects, when the requested
+	 * handler is meant for another kind of resource (a folder handler for a file, a file handler
+	 * for a folder, either for a project), and when the resource fails the test for the requested
+	 * type.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		if (!(adaptableObject instanceof IResource)) {
@@ -73,19 +76,21 @@
 		
 		// The two file handlers depend only on names: a file named after its own folder, followed
 		// by .xml or -impl.js.
-		if (adapterType.equals(AdapterXMLFileHandler.class)) {
+		if (adaptableObject instanceof IFile) {
 
 			IFile file = (IFile) adaptableObject;
-			if (isAdapterXMLFile(file)) {
+			if (adapterType.equals(AdapterXMLFileHandler.class) && isAdapterXMLFile(file)) {
 				return new AdapterXMLFileHandler(file);
 			}
-		}
-		if (adapterType.equals(AdapterJSImplFileHandler.class)) {
-
-			IFile file = (IFile) adaptableObject;
-			if (isAdapterJSImplFile(file)) {
+			if (adapterType.equals(AdapterJSImplFileHandler.class) && isAdapterJSImplFile(file)) {
 				return new AdapterJSImplFileHandler(file);
 			}
+			// Every other handler is for folders.
+			return null;
+		}
+		// A project is neither a file nor a folder and has no handler here.
+		if (!(adaptableObject instanceof IFolder)) {
+			return null;
 		}
 		// Folder handler branches run a static test on the cast folder, so the same rules apply
 		// here as in DerivedResourceHandlerFactory.
